Cinemas with no district all land in one group with a blank header. That group is ranked by distance like any named area, so it can end up at the top of the list, ahead of real areas. Such cinemas should always be shown as the last group. A district that holds only spaces should count as no district.

Today groupCinemasByArea turns a null or "null" district into "" before it calls insertSorted. So every cinema without an area shares the "" key in locMap. The loop that builds nearestPerArea treats that key like any other. It takes the first, nearest cinema of each group and inserts it in distance order. The sections array, and therefore the order of the headers, follows nearestPerArea. The "" group ends up wherever its nearest cinema happens to fall. These records are probably the incomplete ones. A cinema without coordinates keeps whatever distance it already had, which is probably the default. So the blank-headed group can easily come first and push real areas down. A district of " " is not normalised either, so it forms a separate, near-invisible group of its own.

I want the unknown group held back from ranking and appended after all named areas. Inside the entry loop I skip the "" key. After the loop I look up locMap.get("") and, if it exists, add its first cinema to nearestPerArea. I considered giving the group a label instead, but that would change the section strings the callers get back. Moving the group to the end keeps the key and the header text the same. The later loop keeps working unchanged, because c.district is still "" and locMap.get("") still gives the right list and count. For whitespace, I widen the existing check so that a district whose trim() is empty is also set to "".

Edge cases: if every cinema lacks a district, nearestPerArea holds only the "" entry, as before. If none lacks one, the lookup returns null and nothing is added. Cinemas inside the unknown group are still ordered by insertSorted. The comment above the loop needs to mention the new rule.

Example: area A has its nearest cinema at 1.2 and the unknown group has its nearest at 0.5. Today sections is ["", "A"]. With the change it is ["A", ""], and the counts move with it. A cinema with district " " used to form its own " " section. It now joins the "" section. A test should check this ordering and the merging of blank districts.

@@ -55,7 +55,7 @@
 
             }
 
-            if (cinema.district == null || "null".equals(cinema.district))
+            if (cinema.district == null || "null".equals(cinema.district) || cinema.district.trim().length() == 0)
                 cinema.district = "";
 
 
@@ -66,9 +66,11 @@
         String[] sections = null;
 
 
-        // 各区域按区域内最近影院的距离排序
+        // 各区域按区域内最近影院的距离排序，没有区域信息的影院分组始终排在最后
         ArrayList<Ticket> nearestPerArea = new ArrayList<Ticket>();
         for (Map.Entry<String, ArrayList<Ticket>> entry : locMap.entrySet()) {
+            if ("".equals(entry.getKey()))
+                continue;
             ArrayList<Ticket> list = entry.getValue();
             if (nearestPerArea.size() == 0)
                 nearestPerArea.add(list.get(0));
@@ -85,6 +87,9 @@
                     nearestPerArea.add(list.get(0));
             }
         }
+        ArrayList<Ticket> noDistrict = locMap.get("");
+        if (noDistrict != null)
+            nearestPerArea.add(noDistrict.get(0));
 
         sections = new String[nearestPerArea.size()];
         int[] counts = new int[sections.length];
